The score-segment table test can pass while the screen is wrong. After a score is typed, it only looks at the matching row and the first row, so a stray mark elsewhere goes unnoticed, and so does an old mark left behind when the next score is typed. The check after choosing another year is also satisfied by a table that has merely been emptied. The test should fail in all of these cases, and should say plainly when the table has no usable 690 row. No existing check may be weakened.

The test types 690, waits until the matching row has a background on rl_item_wccx, and then asserts that row 0 has none. Its comment says only the matching row gets a background, but the assertion supports that for a single other row. If the screen marked the match and the row after it, or everything from row 1 downwards, the test would still pass.

The 999 step has a similar gap. It waits for row 0 to gain a background and stops there. At that moment the row for 690 was marked a few lines earlier, and nothing asks whether that mark has gone. A screen that piles up marks instead of moving the single one satisfies every line. That seems the likeliest way for this kind of highlighting to break, so it is the one I most want pinned down.

The last wait has a different fault. It finishes as soon as the num values differ from the copy in before, and an empty list differs from any filled one. If the copy were [5, 9] and the adapter's data were cleared ahead of the new year's rows, the current values would be [], the comparison would be true, and the test would end without any reloaded table. A reload that clears the list and then fails would pass too. With the new condition, [] keeps the wait going, [5, 9] keeps it going as well, and only something like [4, 11] ends it.

For the marks, I want to compare the complete set of marked positions with the one expected. Suppose 690 sits at position 30 and the screen wrongly marks 30 and 31. Today row 30 has a background and row 0 has none, so both checks are happy. Comparing listOf(30) with the collected [30, 31] fails and shows the stray position in the message. After 999, a leftover mark gives [0, 30] against listOf(0), which again names the culprit. The old check on row 0 is fully contained in the first comparison, because row is required to be above 0, so replacing it loses nothing.

I considered checking only the neighbours of the match, which is cheaper, but that would need care at the end of the table and would still miss a distant stray mark. Walking the adapter's data positions needs no bounds handling, and those are the same positions that row comes from. The cost is visiting every row once per typed score, which is why I keep the waits polling just the one expected row and do the full walk once afterwards. It also gives a better failure, since a readable list comparison says more than a wait that never ends.

The lookup of 690 deserves a guard of its own. The existing comment admits that indexOfFirst returns -1 when no row matches, and then -1 goes straight into table.item, which probably fails in a way that says little about the cause. The assertion just above establishes that row 0 holds 720, so a valid match must be above 0. Requiring row > 0 covers the missing score and also states why expecting row 0 to be unmarked makes sense.

The background lookup would now appear in several spots, so I put it in one small private function and build the collection of marked positions on top of it. The assertNull import gives way to assertTrue, since the only assertNull call is the one being superseded. The header comment describes how a mark and a reload are recognised, so it has to mention the single mark and the filled table, or it would describe weaker checks than the test makes.

One assumption remains to be checked by running it: that table.item gives a properly bound view for every position, not only for the two asked for so far. It takes an arbitrary position already, so this is probably so. If the full walk does turn up a second mark, that would be a real fault in how rows are bound, and exactly what this test ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the score-segment table. It opens on the newest year and first subject, marks the row
  * matching a typed score, and reloads when another year is chosen. A marked row is recognised by
- * its rl_item_wccx view having a background. A reload is recognised by the num column changing.
+ * its rl_item_wccx view having a background, and only one row may have one at a time. A reload is
+ * recognised by a filled table whose num column has changed.
  */
 package com.talratro.yxs.ui.home.scorepart
 
@@ -16,7 +17,7 @@
 import com.talratro.yxs.ui.home.scorepart.adapter.ScorepartAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +42,21 @@
         // The table starts at a score of 720 here.
         assertEquals(720, adapter.data[0].score)
 
-        // indexOfFirst gives -1 when no row has 690, so the test relies on the table containing
-        // it.
+        // indexOfFirst gives -1 when no row has 690, and row 0 holds the 720 checked above, so a
+        // usable match has to lie below the first row.
         val row = adapter.data.indexOfFirst { it.score == 690 }
+        assertTrue("the table has no row with score 690 below the first", row > 0)
         activity.findViewById<EditText>(R.id.et_score).setText("690")
         // Marking follows the text change, so the wait polls the matching row's background.
-        idleUntil { table.item(row).findViewById<android.view.View>(R.id.rl_item_wccx).background != null }
+        idleUntil { isMarked(table, row) }
         assertEquals("690", table.item(row).findViewById<TextView>(R.id.tv_score).text.toString())
-        // Row 0 stays unmarked, so only the matching row gets a background.
-        assertNull(table.item(0).findViewById<android.view.View>(R.id.rl_item_wccx).background)
+        // Every other row stays unmarked, row 0 included.
+        assertEquals(listOf(row), markedRows(table))
         // a score the table lacks marks the first row (the code's default position 0)
         activity.findViewById<EditText>(R.id.et_score).setText("999")
-        idleUntil { table.item(0).findViewById<android.view.View>(R.id.rl_item_wccx).background != null }
+        idleUntil { isMarked(table, 0) }
+        // The mark moves rather than adding up, so the row for 690 has lost its background.
+        assertEquals(listOf(0), markedRows(table))
 
         // The same adapter is updated in place, so identity cannot show the reload; the num values
         // are copied to compare against instead.
@@ -66,7 +70,24 @@
         assertEquals("2023", activity.findViewById<TextView>(R.id.tv_year).text.toString())
         // Choosing a year also clears the typed score.
         assertEquals("", activity.findViewById<EditText>(R.id.et_score).text.toString())
-        // The reload shows as the rows' num values differing from the copy taken before.
-        idleUntil { adapter.data.map { it.num } != before }
+        // The reload shows as the rows' num values differing from the copy taken before. An emptied
+        // table differs from the copy too, so the wait also asks for rows to be there.
+        idleUntil {
+            val nums = adapter.data.map { it.num }
+            nums.isNotEmpty() && nums != before
+        }
+    }
+
+    /** Whether the row at [position] is marked, which shows as a background on rl_item_wccx. */
+    private fun isMarked(table: RecyclerView, position: Int): Boolean =
+        table.item(position).findViewById<android.view.View>(R.id.rl_item_wccx).background != null
+
+    /**
+     * The positions of all marked rows, in table order. Comparing the whole list catches a stray
+     * or leftover mark on any row, and a failure names the rows concerned.
+     */
+    private fun markedRows(table: RecyclerView): List<Int> {
+        val rows = (table.adapter as ScorepartAdapter).data.indices
+        return rows.filter { isMarked(table, it) }
     }
 }
